Converting a stored holdings report always yields every entry in it, and converting holdings template rows always yields an item for every row. Code that only wants the holding types a template marks, for example for a unit's own report, has to trim the results itself.

Both conversions should also be available restricted to template rows the caller picks. A restricted report keeps only entries whose holding type belongs to a picked row; picked rows without a type match nothing. Order is kept, and the existing conversions must behave exactly as they do today.

The report conversion walks everything that holdingsEntryStore.getByReportId returns for the report and adds each entity, converted through mapToHoldingEntry, to the list that ends up in the Holdings object. Nothing in that loop can leave an entry out. The template conversion has the same shape: it streams the rows it is given and maps each one through mapToHoldingTemplateItem. Both are all-or-nothing.

That is awkward because a template exists to say which holding types matter. The row type offers isOwnSelected and isSubordinateSelected, so the information needed to narrow a report is in the rows themselves. A caller who wants a report in line with the template has to build the full Holdings, then work out which entries to throw away and set a new list. That is knowledge about how entries, types and template rows relate, and it belongs with the conversions.

The three-argument mapToHoldings has to stay as it is. HoldingReportServiceProvider calls it in two places, once for the unit's own report and once for another report, and both must keep receiving every entry. So I add an overload that takes the template rows and a choice among them, and leave the short form with its present meaning. Its Javadoc should now say that it includes every stored entry, since there will be a variant that does not.

For the choice itself I considered a boolean parameter meaning own or subordinate. At a call site a bare true says very little, and it cannot express a row that is marked for either purpose. A Predicate over HoldingsTemplateEntity reads better: a caller passes HoldingsTemplateEntity::isOwnSelected and the intent is plain. It also needs no new type of ours, and the same parameter serves the template list conversion.

I do not want two copies of the code that fills in the unit fields and the timestamps. The body therefore moves to a private createHoldings that takes a test on the stored entries. The short form passes a test that accepts everything, and the restricted form passes one that checks the type. Only the entry list can differ between the two; the FQN, the names and the symbol codes still come from the unit, as the comment at the top of that body says.

An entry matches when its type has the same ID as the type of a picked row. I compare getHoldingsTypeId and not the type entities, because two rows loaded separately probably give two distinct entity objects for one type, and I would have to check whether the entity defines equality. Objects.equals works the same whether the ID is a primitive or an object, so the comparison does not depend on that detail.

The picked types are collected once, before any entry is examined, so the caller's predicate runs once per template row and not once per entry. Each entry then searches that list. A set of IDs would make the lookup faster, but both a template and a report are probably short, and the list keeps the element type clear. I would rather have the readable version here.

A picked row may have no type. For narrowing a report such a row has nothing to say, so I drop it while collecting the types. Otherwise one incomplete row would make the whole report conversion fail with a NullPointerException, and whether it did would depend on whether an earlier row had already matched. The restricted template conversion is different: there the row itself is what gets converted, so I hand it to the existing conversion and it is treated just as it is today.

Take a report whose stored entries have type IDs 1, 2 and 3, and a template with rows for the same three types where only 1 and 3 are marked as own. Today the Holdings object carries all three entries, whatever the template says. With the restricted form and HoldingsTemplateEntity::isOwnSelected, the type ID of entry 2 matches no picked type, so the list holds the entries for 1 and 3 in that order. The three-argument call still gives all three. For the same rows, the template list conversion gives three items today, and its restricted form gives two.

A second case is a template where no row is picked, or where the only picked row lacks a type. The collected list is then empty, no entry matches, and the result is a Holdings object with an empty entry list and the unit fields and times still filled in. I think that is the right answer. Falling back to the full report would hide the fact that nothing is marked. A stored entry whose type does not occur in the template at all is left out for the same reason: the template does not pick it.

The restricted template conversion filters the rows and then calls the existing mapFromTemplateEntities, so there is one place that turns rows into items. Filtering a list's stream keeps the encounter order, which means the promise in the comment there, that input order is kept and an empty list gives an empty list, holds for the new form too. The class comment should mention the restricted conversions, because a reader looking for this will start there.

Tests should pin the short mapToHoldings returning every entry of a report with mixed types, so that the shared body cannot start to filter by accident. For the restricted form I want the 1, 2, 3 example with its order, an entry whose type is missing from the template, a template with nothing picked, and a picked row without a type next to one that has a type. It is worth giving the template and the entries separate type objects with equal IDs, since that is what the comparison by ID is for. For the template list, one test with own and subordinate picks over the same rows is enough.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * {@code HoldingsStoreUtil} provides static methods for converting data between the various
- * implementations used in Holdings.
+ * implementations used in Holdings. Holdings reports and holdings templates can be converted
+ * in full, or restricted to the template rows that the caller picks.
  *
  */
 public class HoldingsStoreUtil {
@@ -31,7 +34,7 @@
 
     /**
      * Methods converts from a {@code HoldingsReportEntity} to a {@code Holdings} object. Note that the Unit object also needs to be supplied in order to get
-     * information about the holdings report such as symbol code, which is not stored in the database.
+     * information about the holdings report such as symbol code, which is not stored in the database. Every entry stored for the report is included.
      *
      * @param reportEntity the entity object holding the database values
      * @param unit the unit that all the data in the holdings report belongs to
@@ -39,6 +42,44 @@
      * @return the converted {@code Holdings} object
      */
     public static Holdings mapToHoldings(HoldingsReportEntity reportEntity, Unit unit, HoldingsEntryStore holdingsEntryStore) {
+        return createHoldings(reportEntity, unit, holdingsEntryStore, entry -> true);
+    }
+
+    /**
+     * Methods converts from a {@code HoldingsReportEntity} to a {@code Holdings} object that only includes the entries whose holding type belongs to
+     * one of the picked template rows. Entries with a type that no picked row refers to are left out.
+     *
+     * @param reportEntity the entity object holding the database values
+     * @param unit the unit that all the data in the holdings report belongs to
+     * @param holdingsEntryStore the store for holdingsEntryEntities
+     * @param templateEntities the rows of the holdings template
+     * @param selection picks the template rows to use, e.g. {@code HoldingsTemplateEntity::isOwnSelected}
+     * @return the converted {@code Holdings} object, with an empty entry list if nothing matches
+     */
+    public static Holdings mapToHoldings(HoldingsReportEntity reportEntity, Unit unit, HoldingsEntryStore holdingsEntryStore,
+            List<HoldingsTemplateEntity> templateEntities, Predicate<HoldingsTemplateEntity> selection) {
+        // A template row without a type cannot match any entry, so it is skipped.
+        List<HoldingsTypeEntity> selectedTypes = templateEntities.stream()
+                .filter(selection)
+                .map(HoldingsTemplateEntity::getHoldingsTypeEntity)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // Types are compared by ID, as the template and the entry may hold separate objects for the same type.
+        return createHoldings(reportEntity, unit, holdingsEntryStore, entry -> selectedTypes.stream()
+                .anyMatch(type -> Objects.equals(type.getHoldingsTypeId(), entry.getHoldingsTypeEntity().getHoldingsTypeId())));
+    }
+
+    /**
+     * Creates the {@code Holdings} object for a report from those of its stored entries that pass the given test.
+     *
+     * @param reportEntity the entity object holding the database values
+     * @param unit the unit that all the data in the holdings report belongs to
+     * @param holdingsEntryStore the store for holdingsEntryEntities
+     * @param includedEntries tells whether a stored entry is to be included
+     * @return the created {@code Holdings} object
+     */
+    private static Holdings createHoldings(HoldingsReportEntity reportEntity, Unit unit, HoldingsEntryStore holdingsEntryStore,
+            Predicate<HoldingsEntryEntity> includedEntries) {
         // FQN, name and symbol codes come from the unit, not from the report row, and the report's
         // own fqn column is not read. Both the report and the unit must be non-null.
         Holdings holdings = new Holdings();
@@ -50,10 +91,12 @@
         holdings.setNetworkUpdateTime(reportEntity.getNetworkUpdateTime());
         holdings.setLastSentTime(reportEntity.getLastSentTime());
         List<HoldingEntry> entries = new ArrayList<>();
-        // Get all the entries from the database and convert them so we can add them to the list.
+        // Get all the entries from the database and convert the included ones so we can add them to the list.
         for (HoldingsEntryEntity holdingsEntryEntity : holdingsEntryStore.getByReportId(reportEntity.getId())) {
-            // Each entry's type and report must already be loaded; see mapToHoldingEntry.
-            entries.add(mapToHoldingEntry(holdingsEntryEntity));
+            if (includedEntries.test(holdingsEntryEntity)) {
+                // Each entry's type and report must already be loaded; see mapToHoldingEntry.
+                entries.add(mapToHoldingEntry(holdingsEntryEntity));
+            }
         }
         holdings.setEntries(entries);
         return holdings;
@@ -161,4 +204,17 @@
         return holdingEntities.stream()
                 .map(HoldingsStoreUtil::mapToHoldingTemplateItem).collect(Collectors.toList());
     }
+
+    /**
+     * Methods converts the picked rows of a {@code List<HoldingsTemplateEntity>} to a {@code List<HoldingsTemplateItem>} object.
+     * The order of the picked rows is kept.
+     *
+     * @param holdingEntities the list of entities to convert
+     * @param selection picks the template rows to convert, e.g. {@code HoldingsTemplateEntity::isSubordinateSelected}
+     * @return the converted {@code List<HoldingsTemplateItem>} object
+     */
+    public static List<HoldingsTemplateItem> mapFromTemplateEntities(List<HoldingsTemplateEntity> holdingEntities,
+            Predicate<HoldingsTemplateEntity> selection) {
+        return mapFromTemplateEntities(holdingEntities.stream().filter(selection).collect(Collectors.toList()));
+    }
 }
